On the review panel of the ASCII LAN printer wizard, only the printer name is checked before the wizard goes on. A description that is too long, a port that is not a number or a cleared manufacturer, type and model is accepted, so the mistake can only show later, away from the panel where it was made. The panel should refuse an edited description over 50 characters, an edited port that is not a whole number from 0 to 65535, and a blanked manufacturer, type and model, each with a clear message. Values the user leaves untouched must keep passing as today.

The review panel is the last place where the user can correct the settings of the new device, and verifyChangesForWizard is where the bean says whether those settings are acceptable. Today that method does one thing: it makes a throwaway PrinterConfigWizardDataBean and runs its setPrinterName on m_PrinterName. The description, the port and the manufacturer, type and model are never looked at, and the comment above the setters says so outright. The class comment says saveForWizard copies the fields back to the configuration, so whatever was typed goes along with them.

The wizard's state machine calls both verifyChangesForWizard and saveForWizard on this bean, so an exception from the first is already something that caller has to deal with. That makes the existing method the natural home for the new checks: same exception type, same moment, no new call for anyone to learn. Putting the checks in the setters is the alternative the code suggests, since setPrinterName on the other bean works that way. But the setters here are documented as taking values unchecked, and changing that would alter when a caller sees a failure and force a throws clause on them.

The rules themselves should stay modest. A device description's text holds 50 characters, so anything longer cannot be kept whole. A port for a LAN printer is a number that fits in 16 bits, so 0 to 65535. For the manufacturer, type and model I only insist that it is not blank. I could demand a particular spelling, but the bean holds no list of valid values, and guessing at one could turn away something the system accepts.

The delicate part is values the user did not type. load takes the port from the first element of getM_ports() and the model from getM_mfrtypmdl(), and I do not know that every configuration supplies values that satisfy these rules. An empty port or a special value might well be a legitimate starting point. If I checked everything unconditionally, a user who changes nothing could be stopped on a panel that lets them through today. So load will remember what it put into the three fields, and a value is judged only when it differs from that.

Null needs care in that comparison. A configuration may hand over null for a setting, and the panel probably writes an empty string back for an empty field. Compared naively, null and the empty string differ, and an untouched port would suddenly count as edited and be refused. I will therefore treat null as the empty string on both sides, through one small helper, which also means the length and blank checks never meet a null. The fields themselves keep whatever they hold; only the comparison uses the converted text.

Take a panel that loaded port 9100 where the user types 91oo by mistake. Under the present lines verifyChangesForWizard checks the name, finds it good and returns, and the bad port is free to go back to the configuration. Under the new lines the text differs from the remembered 9100, the port test meets the letter o and answers false, and an IllegalUserDataException with the port message is thrown. Typing 70000 is also refused, because the running value passes 65535 at the last digit. If the port was loaded as an empty string and left alone, both the old and the new lines let it through.

For the port test I prefer a digit loop to Integer.parseInt. The parser accepts a leading sign, so a text such as -0 would come out as zero and pass, although the text stored would still carry the sign. The loop accepts only the characters 0 to 9 and stops as soon as the value exceeds the limit, so a very long run of digits cannot overflow the int. Surrounding blanks are refused rather than trimmed: the bean would otherwise approve one text and keep another. Leading zeros pass, and the text stays as typed.

The order matters a little. The name check stays first, so a bad name gives the same exception as now even if another field is wrong too. After it come description, port and model, and the first failure is the one reported, which fits a method that already throws on a single problem. The new message texts are plain English constants in the class. The name check's text probably comes from the wizard's own resources, so moving these there for translation is a sensible follow-up.

Two comments stop being true and have to move with the code: the one above verifyChangesForWizard that speaks of the name alone, and the one on the setters that says only the printer name is checked. The class comment should also mention that load now keeps the starting values, because it makes calling load before the check matter in a new way. The throwaway bean's comment still holds, as none of the new checks writes to a field or to the configuration.

Tests should pin the boundaries and the exemption. An edited description of 50 characters passes and one of 51 is refused; edited ports 0 and 65535 pass, while 65536, -1, an empty text and 91oo are refused; a model replaced by blanks is refused. An unusual or null port that was loaded and not touched passes, also when the panel sets it back as an empty string. An edit that is typed back to the loaded value passes as well. Finally, a bad name together with a bad port should still produce the name's exception.

@@ -9,10 +9,22 @@
 
 /**
  * The panel's fields are copies of the ASCII device configuration's values. load copies them in
- * and saveForWizard copies them back, so setStateInformation must be called before either.
+ * and saveForWizard copies them back, so setStateInformation must be called before either. load
+ * also remembers the values it found, so that verifyChangesForWizard checks only what was edited.
  */
 public class AsciiReviewConfigWizardDataBean implements DataBean
 {
+  // The longest text a device description holds, and the highest port number.
+  private static final int MAX_DESCRIPTION_LENGTH = 50;
+  private static final int MAX_PORT = 65535;
+
+  private static final String ERROR_DESCRIPTION =
+    "The description can have at most " + MAX_DESCRIPTION_LENGTH + " characters.";
+  private static final String ERROR_PORT =
+    "The port must be a whole number from 0 to " + MAX_PORT + ".";
+  private static final String ERROR_MFRTYPMDL =
+    "The manufacturer, type and model must not be blank.";
+
   private ICciContext m_cciContext;
   private WizardStateInformation m_StateInformation;
   private AS400Message[] m_messageList;
@@ -21,6 +33,10 @@
   private String m_Description;
   private String m_Port;
   private String m_Mfrtypmdl;
+  // The values as load found them, with null kept as an empty string.
+  private String m_LoadedDescription;
+  private String m_LoadedPort;
+  private String m_LoadedMfrtypmdl;
 
   public AsciiReviewConfigWizardDataBean(ICciContext cciContext)
   {
@@ -49,6 +65,9 @@
     // entry here.
     m_Port = config.getM_ports()[0];
     m_Mfrtypmdl = config.getM_mfrtypmdl();
+    m_LoadedDescription = textOf(m_Description);
+    m_LoadedPort = textOf(m_Port);
+    m_LoadedMfrtypmdl = textOf(m_Mfrtypmdl);
   }
 
   /**
@@ -58,13 +77,46 @@
   public void verifyChanges() { }
   public void save() { }
 
-  // The name must be a device name, as on the wizard's name panel.
+  // The name must be a device name, as on the wizard's name panel. The other values are checked
+  // only if they differ from what load found; the first problem is the one reported.
   public void verifyChangesForWizard() throws IllegalUserDataException
   {
     // A new bean is made only to run its name check, and what it stores is thrown away. A name
     // such as 1PRT makes it throw IllegalUserDataException with ERROR_CONFIG_INVALID_NAME, so the
     // panel's fields and the configuration stay unchanged.
     new PrinterConfigWizardDataBean(m_cciContext).setPrinterName(m_PrinterName);
+
+    String description = textOf(m_Description);
+    if (!description.equals(m_LoadedDescription) && description.length() > MAX_DESCRIPTION_LENGTH)
+      throw new IllegalUserDataException(ERROR_DESCRIPTION);
+
+    String port = textOf(m_Port);
+    if (!port.equals(m_LoadedPort) && !isPortNumber(port))
+      throw new IllegalUserDataException(ERROR_PORT);
+
+    String mfrtypmdl = textOf(m_Mfrtypmdl);
+    if (!mfrtypmdl.equals(m_LoadedMfrtypmdl) && mfrtypmdl.trim().length() == 0)
+      throw new IllegalUserDataException(ERROR_MFRTYPMDL);
+  }
+
+  // An unset value and an empty panel field count as the same text.
+  private static String textOf(String value)
+  {
+    return value == null ? "" : value;
+  }
+
+  // Only the digits 0 to 9 are taken: no sign and no blanks.
+  private static boolean isPortNumber(String value)
+  {
+    int number = 0;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') return false;
+      number = number * 10 + (c - '0');
+      if (number > MAX_PORT) return false;
+    }
+    return value.length() > 0;
   }
 
   public void saveForWizard()
@@ -79,8 +131,8 @@
   }
 
   /**
-   * The setters take the panel's values without any check; only the printer name is checked, and
-   * only in verifyChangesForWizard.
+   * The setters take the panel's values without any check; the printer name and the edited values
+   * are checked only in verifyChangesForWizard.
    */
   public String getPrinterName() { return m_PrinterName; }
   public void setPrinterName(String value) { m_PrinterName = value; }
